The list widget tests stop halfway through the pull cycle. The grid test checks only that load-more stops once canLoadMore is false. It never drags down, so nothing shows that a grid pull reaches onRefresh or that the grid's mode comes back afterwards. The list test ends by saying that loading more is possible again after a refresh, but it checks only the mode, never an actual load. Both widgets should be shown to finish the cycle: refresh restores load-more, and the next upward drag loads again once more data is available.

Both refresh tests walk a small story with the Calls recorder. First a long upward drag calls loadData. Then canLoadMore is switched to false, and after the pending work the mode narrows to PULL_FROM_START. The list test then continues. A short pull of 40 leaves refreshes at 0. A long pull of 400, followed by setRefreshing(false), brings it to 2, and the mode is BOTH again. The grid test stops as soon as it has shown the PULL_FROM_START mode. It never exercises onRefresh at all.

So the second half of the behaviour described at the head of the file, that a long downward drag calls onRefresh, is checked only for MRefreshListView. The grid has its own touch handling, so a list check says nothing about it. There is also a gap that both tests share. Nobody ever sets calls.more back to true, so the claim that loading more is possible again rests only on a getMode() comparison. A widget could report BOTH and still drop the upward drag, for example if it kept some internal "no more data" state. The tests would pass either way.

I want the tests to finish the cycle rather than add a separate one. The interesting state is exactly the one the tests have already built: a widget that has refused to load and narrowed its mode. A fresh widget in a new test method would start in BOTH with canLoadMore true, and that proves nothing about recovering. So I extend the two existing methods where they end.

For the grid I mirror the list's refresh steps. A pull of 40 must leave calls.refreshes at 0. A pull of 400 must bring it to 1, and grid.getMode() must then be Mode.BOTH. I check the mode before grid.onRefreshComplete(), while the refresh is still running, which is earlier than the point where the list test checks it: after onRefreshComplete and setRefreshing(false). Then I set calls.more to true and drag up by 400 again. Under the current lines loads sits at 1 at the end of the grid test. With the new steps it must reach 2, because the last upward drag is accepted. I close with onRefreshComplete so the widget is not left mid-load.

For the list the refresh part already exists. I add onRefreshComplete after the BOTH check, because setRefreshing(false) leaves the list refreshing. Then I set more back to true, drag up by 400, and expect calls.loads to go from 1 to 2. I also expect isRefreshing() to be true, just as after the very first load-more drag. A final onRefreshComplete tidies up. I do not assert isRefreshing() false after that completion. The test never pins that down elsewhere, and it would be a new claim about the widget rather than part of this cycle.

One edge case is timing. After the canLoadMore-false drag the tests idle the main looper for a second. In the new steps every callback I count is one the existing asserts already treat as synchronous: loads is read right after pull with no idling. So I add no further idleFor calls, and the counts are read at the same kind of point as before. The numbers follow from the recorder. In the grid, refreshes goes 0 → 0 (short pull) → 1 (long pull). In the list it already reaches 2. In both, loads ends at 2 instead of 1.

Two comments need updating. The header comment sums up what the widgets must do; it should also say that a refresh puts both back into BOTH and that load-more works again once canLoadMore is true. The javadoc on Calls.more says tests set it to false to see the widgets stop loading. It should also say that tests set it back to true after a refresh, or it becomes misleading. The test names stay as they are. refreshGridLoadsOnlyWhileCanLoadMore still describes what the grid test proves, now in both directions.

No existing assertion is loosened or reordered. The new steps come after every current check, so a failure in the old part still shows up first. The pull helper and the recorder keep their signatures.

@@ -3,7 +3,8 @@
  * reply keys and view ids plus an ItemViewHandler, and getView must fill each view from its key
  * and then call the handler. MRefreshListView and MRefreshGridView receive synthetic drags from
  * pull and must reach the FreshCallBack. A long upward drag calls loadData only while canLoadMore
- * is true, and a long downward drag calls onRefresh.
+ * is true, and a long downward drag calls onRefresh. After a refresh both widgets are back in mode
+ * BOTH, and once canLoadMore is true again the next long upward drag calls loadData once more.
  */
 package com.jalnovo.view;
 
@@ -55,7 +56,7 @@
 		int refreshes, loads;
 		/**
 		 * Starts true so the first load-more drag is accepted; tests set it to false to check that
-		 * the widgets stop loading.
+		 * the widgets stop loading, and back to true after a refresh to check that they load again.
 		 */
 		boolean more = true;
 
@@ -144,6 +145,15 @@
 		assertEquals(2, calls.refreshes);
 		// After the refresh, the mode is BOTH again, so loading more is possible once more.
 		assertEquals(Mode.BOTH, list.getMode());
+		list.onRefreshComplete();
+
+		// Once canLoadMore answers true again, the next long upward drag loads the following
+		// page, and the list again stays refreshing until onRefreshComplete.
+		calls.more = true;
+		pull(list, -400);
+		assertEquals(2, calls.loads);
+		assertTrue(list.isRefreshing());
+		list.onRefreshComplete();
 	}
 
 	@Test
@@ -164,6 +174,21 @@
 		pull(grid, -400);
 		assertEquals(1, calls.loads);
 		assertEquals(Mode.PULL_FROM_START, grid.getMode());
+
+		// Refresh works on the grid as on the list: a short pull is ignored, a long one calls
+		// onRefresh and puts the mode back to BOTH.
+		pull(grid, 40);
+		assertEquals(0, calls.refreshes);
+		pull(grid, 400);
+		assertEquals(1, calls.refreshes);
+		assertEquals(Mode.BOTH, grid.getMode());
+		grid.onRefreshComplete();
+
+		// Once canLoadMore answers true again, the next long upward drag loads the following page.
+		calls.more = true;
+		pull(grid, -400);
+		assertEquals(2, calls.loads);
+		grid.onRefreshComplete();
 	}
 
 }
